When the connection to the camera fails, or the camera reports an error during card playback, the playback page only shows a message over the picture. That message offers no way to try again. The user should be able to tap it to retry, and messages that can be tapped should look different from purely informative ones. After a failed connection, the tap should connect again and load the shown day's recordings. After a playback error, it should play again from the last requested second. Late news from an abandoned connection attempt must not disturb the new one. Other messages stay as they are.

Two failures currently end in plain text. When the state is `CONNECT_STATE_FAILED`, the handler sets `sessionStarted` to false and calls `showHint` with the error, or with the `playback_error` string if the error is blank. When the camera answers a playback request with `RECORD_PLAY_EXCEP`, the listener calls `showHint` with the same `playback_error` string. `showHint` hides the progress indicator, sets the text and makes `tvPlayerHint` visible. It attaches no action to the text, so the user learns that something failed but is offered no way forward at that spot.

The two failures need different remedies. A failed connection needs a new P2P session, after which the existing live-state branch calls `loadRecords(info)` for the shown day. A playback error usually leaves the session alive, so repeating the playback request is enough. If the session has also gone down in the meantime, repeating the request makes little sense, and the tap should reconnect instead. `sessionStarted` already tells these cases apart, so `retryPlayback` can choose between `playFrom` and `reconnect` by reading it.

I attach the action in `showHint` itself, as an optional `onRetry` parameter that defaults to null. Every message passes through this function, so each new text also replaces the action of the previous one. A separate field holding the current action would have to be cleared wherever a new message appears, and one forgotten place would leave a retry attached to an unrelated text. With the default, the calls that only inform keep their present form. `playFrom` hides the hint when it starts a playback, so an old action cannot be tapped during loading.

The user also has to see that a tap does something. New wording would need a new string resource, so I use the existing `iv_playback_play` drawable above the text when a retry is available, and no drawable otherwise. Android's `setOnClickListener` makes a view clickable, even if its handler does nothing. I therefore set `isClickable` afterwards, so that an informative hint does not swallow touches meant for whatever lies beneath it.

Reconnecting means calling `stopPlay` and then `bootstrapPlayback` again. `bootstrapPlayback` begins by showing the `video_loading` text without an action, so a second impatient tap does not start another attempt. The collector that receives the device information calls `prepareMonitor` and then `bootstrapPlayback`. I repeat only the second step, because the texture view should still be bound after `stopPlay`. That is an assumption about the SDK and still has to be checked on a real camera. If it proves wrong, `reconnect` is the place to bind the view again.

A second attempt brings a hazard that a single attempt does not have. The listener of the abandoned attempt can still report a state after the new attempt has begun. At present every state goes straight to `handleConnectState`, so a late failure would set `sessionStarted` to false and put an error over a session that has just come up. I number the attempts with `connectAttempt` and let a listener pass its state on only while its own number is current. The comparison runs on the UI thread, where the retry tap also increments the counter.

For the playback retry I need the second that was asked for, and the result branch does not have it at hand. The listener is probably created from another file as well, so I leave its parameters alone and store the value in `requestedSecond` when `playFrom` accepts a request. The listener already ignores results of older requests, so when an error gets through, the stored second belongs to the request that failed. The retry starts again from that second, and not from the moment at which the picture broke off.

Take a connection that fails with a blank error. Today the user sees the `playback_error` text and a tap on it does nothing. With the change, the same text carries the play icon, and a tap raises `connectAttempt` from 1 to 2 and starts a new session. If attempt 1 then reports another failure, 1 does not equal 2 and the state is dropped. When attempt 2 goes live, the day's records are read.

Now take a playback requested at second 3600 that ends in `RECORD_PLAY_EXCEP`. Today the error text stays until some other action replaces it. With the change, a tap calls `playFrom(info, 3600)` while the session is live, which issues a new `playbackSessionId` and shows the progress indicator. If `sessionStarted` is false by then, the same tap reconnects.

Tests should pin down both taps, including the choice that depends on `sessionStarted`. They should also check that a state from attempt 1 has no effect once attempt 2 has begun. A third case should show an error and then an informative text such as `playback_completed`, and verify that the icon is gone and the hint is no longer clickable. `RECORD_PLAY_FILENOTFIND` deliberately gets no retry, because asking again for a recording that the camera cannot find would most likely give the same answer.

@@ -85,6 +85,18 @@
     private var sessionStarted = false
     private var paused = false
 
+    /**
+     * Counts connection attempts. A state reported for an attempt that a retry has replaced
+     * carries an older number and is dropped.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Second of the shown day that the latest playback request asked for; a retry after a
+     * playback error starts there again.
+     */
+    private var requestedSecond = 0L
+
     override fun setupView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBackLandscape.setOnClickListener { finish() }
@@ -143,6 +155,7 @@
      */
     internal fun bootstrapPlayback(info: MYDeviceInfo) {
         showHint(getString(R.string.video_loading))
+        val attempt = ++connectAttempt
         liveService.startPlay(info, MYPlayOption(), object : MYConnectListener() {
             override fun connectState(connectState: MyConnectState) {
                 val state = connectState.connectEnum
@@ -150,9 +163,26 @@
                 val error = connectState.detailedDesc.ifBlank { connectState.stateDesc }
                 // handleConnectState touches views and sessionStarted, so the state is handed to
                 // the UI thread.
-                runOnUiThread { handleConnectState(info, state, error) }
+                runOnUiThread { if (attempt == connectAttempt) handleConnectState(info, state, error) }
             }
         })
+    }
+
+    /**
+     * Gives up the failed session and starts a new one; the records of the shown day are read
+     * once it is live.
+     */
+    private fun reconnect(info: MYDeviceInfo) {
+        liveService.stopPlay(info)
+        bootstrapPlayback(info)
+    }
+
+    /**
+     * Repeats the latest playback request, or reconnects first if the session is gone as well.
+     */
+    private fun retryPlayback() {
+        val info = myDeviceInfo ?: return
+        if (sessionStarted) playFrom(info, requestedSecond) else reconnect(info)
     }
 
     private fun handleConnectState(info: MYDeviceInfo, state: MYConnectEnum, error: String) {
@@ -169,7 +199,7 @@
 
             MYConnectEnum.CONNECT_STATE_FAILED -> {
                 sessionStarted = false
-                showHint(error.ifBlank { getString(R.string.playback_error) })
+                showHint(error.ifBlank { getString(R.string.playback_error) }) { reconnect(info) }
             }
 
             else -> Unit
@@ -229,6 +259,7 @@
         }
         // The new id makes playbackListener drop results still arriving for the previous request.
         val sessionId = ++playbackSessionId
+        requestedSecond = secondOfDay
         // A new playback starts unpaused, matching the pause icon set on start.
         paused = false
         binding.timeRuleView.setCurrentTime(secondOfDay)
@@ -259,7 +290,9 @@
 
                     PlayBackCommandEnum.RECORD_PLAY_END -> showHint(getString(R.string.playback_completed))
                     PlayBackCommandEnum.RECORD_PLAY_FILENOTFIND -> showHint(getString(R.string.no_recording_at_current_position))
-                    PlayBackCommandEnum.RECORD_PLAY_EXCEP -> showHint(getString(R.string.playback_error))
+                    // The same request may well succeed the next time, so this hint offers a retry.
+                    PlayBackCommandEnum.RECORD_PLAY_EXCEP ->
+                        showHint(getString(R.string.playback_error)) { retryPlayback() }
                     else -> Unit
                 }
             }
@@ -297,9 +330,19 @@
         if (sessionStarted) loadRecords(info) else binding.tvDate.text = dayText()
     }
 
-    private fun showHint(text: String) {
+    /**
+     * Shows text over the picture. With onRetry the hint carries the play icon and a tap runs
+     * onRetry; without it the hint only informs. Each call replaces the action of the one before.
+     */
+    private fun showHint(text: String, onRetry: (() -> Unit)? = null) {
         binding.progressLoading.visibility = View.GONE
         binding.tvPlayerHint.text = text
+        val icon = if (onRetry != null) R.drawable.iv_playback_play else 0
+        binding.tvPlayerHint.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        binding.tvPlayerHint.setOnClickListener { onRetry?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable; a hint
+        // without an action must not swallow touches.
+        binding.tvPlayerHint.isClickable = onRetry != null
         binding.tvPlayerHint.visibility = View.VISIBLE
     }
 
